When the gateway scan times out, the wizard immediately shows the gateway-not-found dialog. A gateway that is still powering up or advertises rarely is therefore easily missed, and the user has to keep pressing retry by hand.

Let the step repeat a timed-out scan on its own, up to two more times with a short pause before each, and show the dialog only when those also time out. Other errors should still be reported at once. Nothing may rescan behind an open error dialog, after Bluetooth goes off or while the screen is in the background. Pressing retry starts a full new search.

The errorLiveData observer treats every error the same way. It picks a text, which is error_bluetooth_not_found for ConnectionManager.ErrorType.SCAN_TIMEOUT and it.message for everything else, and then calls showErrorDialog. One scan that ends without a result is therefore enough to stop the wizard and ask the user for a decision.

A timeout differs from the other error types. It only says that no matching device was heard during one scan period, and a gateway that has just been plugged in may start advertising a moment later. The user's sensible answer to the dialog is to press retry, and onErrorRetryButton then does nothing more than stop the old scan and start a new one. The fragment can take that step itself a limited number of times.

I could simply make the single scan longer. That gives the radio more time, but one long scan remains one attempt, and if the scan itself has stalled, extra time does not help. A stop followed by a new start is exactly what the manual retry does, so repeating it automatically gives the user the recovery they already have. It also leaves the scan call and its arguments untouched.

The limit is two automatic rescans with a pause of 1500 ms before each. A search against an absent gateway then lasts three scan periods plus 3000 ms of pauses before the dialog opens. That is a real cost for a user whose gateway is switched off, which is why I keep the number small. The pause gives the stopped scan time to wind down, and it also spreads out the scan starts, because Android restricts apps that start scans too often in a short time.

The count has to belong to a whole search, not to a single scan. I therefore keep initScanGateway as the entry point that begins a search: it drops any waiting rescan, sets rescansLeft to MAX_AUTO_RESCANS and calls startScan. The Bluetooth check and the scan itself now sit in startScan, which the automatic rescan calls directly. If the rescan went through initScanGateway, the counter would be refilled each time and the dialog would never appear for a missing gateway.

Take a first timeout with rescansLeft at 2. Under the present lines, errCb becomes the not-found text and the dialog opens. Under the new lines, scheduleRescan lowers rescansLeft to 1, sets rescanPending, posts rescanRunnable and returns true, so the observer returns without a dialog. The second timeout lowers the counter to 0 in the same way. On the third, scheduleRescan returns false and the user gets the same not-found text as today.

Now take an error of any other type that arrives during the first scan. At present, the dialog opens with it.message. In the new code, the isTimeout test is false, so scheduleRescan is not called at all and the same message is shown at once. Retrying such errors silently would be wrong, because they may describe a condition that another scan cannot fix, and the user would only learn of it later.

An open dialog needs care. Suppose Bluetooth is reported as off while a scan is still registered, and that scan times out afterwards. With only a counter, the timeout would schedule a rescan behind the dialog, and the Bluetooth check in startScan could then prompt the user on top of it. So endAutoRescans runs before both showErrorDialog calls. It cancels a waiting rescan and sets rescansLeft to 0, so a late timeout takes the dialog path as it does now.

The pause also creates a moment in which no scan is running but one is planned, and stopSearch has to cover it. If it only called stopScan, a caller that believes the search is over would see a new scan start up to 1500 ms later. I cancel the pending rescan first and call stopScan second, so the cancellation holds even when stopScan throws. That order matters because the retry path deliberately tolerates such a failure.

That tolerance is the try/catch in onErrorRetryButton, which prints the exception and continues. The automatic rescan needs the same behaviour, since an exception thrown inside a handler callback would crash the app. I move the block into stopSearchQuietly and use it from both places. The retry button keeps its effect: it stops the old scan, ignores a failure to do so, and begins a new search, now with both automatic rescans available again.

The app can also go to the background during the pause. LiveData does not deliver to a stopped observer, but a posted Runnable runs regardless, so without further handling a scan or a Bluetooth prompt could start while the wizard is off screen. In onStop I remove the callback but leave rescanPending set, and in onStart I post it again with the full delay. The rescan is postponed rather than lost, which matters because otherwise the user would return to a screen that claims to search while nothing happens.

Two smaller cases follow from the same state. A second timeout that arrives while rescanPending is true does not use up another attempt, because scheduleRescan returns true straight away. After the view is recreated, errorLiveData probably delivers its last value again. If that value is a timeout and the new search has already begun, one rescan is spent early and the fresh scan is restarted after the pause. I accept that, since the search still ends in a found gateway or in the dialog, but it should be checked on a device.

Nothing changes for code outside the fragment at the level of signatures. newInstance, initScanGateway and stopSearch keep their names and parameters, and the injector module still only returns the fragment type. GatewayTest drives this step through findGateway with GatewayScanFragment.class, so I still have to check whether it waits for the not-found dialog. If it does, its waiting time has to cover the longer search.

A test should pin down the count first: two timeouts produce no dialog and one new scan each, and the third produces the not-found dialog with no further scan. It should then show that another error type opens the dialog on its first arrival, and that a timeout after that dialog does not start a scan. The last cases are the pause itself: stopSearch during the 1500 ms leaves no scan behind, and stopping and restarting the fragment in that window leads to exactly one rescan. Advancing the main looper's clock by hand would keep these tests fast.

@@ -3,8 +3,10 @@
  * gateway, it moves straight on to the time-zone step. Otherwise it starts a mesh proxy scan
  * through ConnectionViewModel. The same choice runs from the confStep observer and again whenever
  * the activity reports that Bluetooth was turned on. Scan results and errors come back as
- * LiveData: a found device navigates forward, and an error opens a dialog whose retry restarts the
- * scan. Injection in onAttach must finish before any injected field is read.
+ * LiveData: a found device navigates forward. A scan timeout is first followed by a limited number
+ * of automatic rescans, each after a short pause. When these are used up, or on any other error, a
+ * dialog opens whose retry restarts the whole search. Injection in onAttach must finish before any
+ * injected field is read.
  */
 package com.talraren.p406.wizard.gateway.timezone
 
@@ -44,6 +46,16 @@
 
 
     companion object {
+        /**
+         * How many times a timed-out scan is repeated before the user sees the error dialog.
+         */
+        private const val MAX_AUTO_RESCANS = 2
+
+        /**
+         * Pause between a scan timeout and the automatic rescan, in milliseconds.
+         */
+        private const val RESCAN_DELAY_MS = 1500L
+
         fun newInstance(): GatewayScanFragment = GatewayScanFragment()
     }
 
@@ -76,15 +88,29 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Automatic rescans that may still follow a timeout in the current search. It is set back to
+     * zero when an error dialog is due, so that nothing rescans behind an open dialog.
+     */
+    private var rescansLeft = 0
+
+    /**
+     * True from a timeout until its rescan starts or is cancelled. It stays true while the
+     * fragment is stopped, so that onStart knows a rescan is still owed.
+     */
+    private var rescanPending = false
+
+    private val rescanRunnable = Runnable {
+        rescanPending = false
+        stopSearchQuietly()
+        startScan()
+    }
+
+    /**
      * Retry stops any running scan first, ignoring any failure, so the new scan does not overlap
      * the old one.
      */
     override fun onErrorRetryButton() {
-        try {
-            stopSearch()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopSearchQuietly()
 
         initScanGateway()
     }
@@ -156,11 +182,17 @@
 
     private fun initConnectionListeners() {
         connectionViewModel.errorLiveData.observe(viewLifecycleOwner) {
+            val isTimeout = it.type == ConnectionManager.ErrorType.SCAN_TIMEOUT
+            // A timeout only means that nothing was heard yet, so the scan is repeated while
+            // automatic rescans are left. Every other error is reported at once.
+            if (isTimeout && scheduleRescan()) return@observe
+
             // A scan timeout gets a gateway-not-found text, while every other error type shows its
             // own message.
-            val errCb = if (it.type == ConnectionManager.ErrorType.SCAN_TIMEOUT)
+            val errCb = if (isTimeout)
                 requireContext().getString(R.string.error_bluetooth_not_found)
             else it.message
+            endAutoRescans()
             showErrorDialog(errCb, mErrorDialogCB)
         }
         // Any emitted value navigates forward, and the value itself is ignored.
@@ -183,7 +215,21 @@
     }
 
 
+    /**
+     * Begins a new search: the first scan starts now, and all automatic rescans are available
+     * again.
+     */
     protected fun initScanGateway() {
+        cancelPendingRescan()
+        rescansLeft = MAX_AUTO_RESCANS
+        startScan()
+    }
+
+    /**
+     * Starts a single scan within the current search and leaves the number of remaining rescans
+     * alone.
+     */
+    private fun startScan() {
         if (BleConnection.checkAndActivateBluetoothWithLauncher(this)) {
             // Scans for devices advertising MESH_PROXY_UUID. When this scan times out, the error
             // comes back on errorLiveData as SCAN_TIMEOUT.
@@ -208,8 +254,67 @@
     }
 
 
+    /**
+     * Stops the running scan and drops a rescan that is still waiting for its pause to end. The
+     * rescan is cancelled first, so it is gone even if stopping the scan fails.
+     */
     fun stopSearch() {
+        cancelPendingRescan()
         connectionViewModel.stopScan(this)
+    }
+
+    /**
+     * Stops the search before a new scan. A failure to stop must not prevent that new scan.
+     */
+    private fun stopSearchQuietly() {
+        try {
+            stopSearch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Plans the next automatic rescan after a timeout. Returns false when none is left, in which
+     * case the caller has to report the timeout.
+     */
+    private fun scheduleRescan(): Boolean {
+        // A repeated timeout during the pause must not use up another rescan.
+        if (rescanPending) return true
+        if (rescansLeft == 0) return false
+
+        rescansLeft--
+        rescanPending = true
+        Timber.d("GATEWAY SCAN TIMEOUT, RESCANS LEFT: %s", rescansLeft)
+        mHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
+        return true
+    }
+
+    private fun cancelPendingRescan() {
+        rescanPending = false
+        mHandler.removeCallbacks(rescanRunnable)
+    }
+
+    /**
+     * Called before an error dialog is shown: from here on only the user restarts the search.
+     */
+    private fun endAutoRescans() {
+        cancelPendingRescan()
+        rescansLeft = 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A rescan that was held back in onStop gets its full pause again.
+        if (rescanPending) {
+            mHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // No scan may start in the background. rescanPending is kept for onStart.
+        mHandler.removeCallbacks(rescanRunnable)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -242,6 +347,8 @@
                 nextStep()
             } else initScanGateway()
         } else {
+            // Without Bluetooth a rescan is pointless and would only prompt behind the dialog.
+            endAutoRescans()
             showErrorDialog(getString(R.string.error_descr_err_0111), mErrorDialogCB)
         }
     }
